A view that has been undocked into its own floating window is reported as HIDDEN, because only the application frame's own components are searched when working out a view's state. Views floating in windows owned by the frame should be found and reported as UNDOCKED.

Right now getState finds the first ApplicationFrame among Window.getWindows() and gathers its descendants with getAllComponents. That walk follows Container.getComponents only. A floating window is not a child component of its owner frame, even when the frame owns it. Undocked view panes probably live in such owned dialogs or windows. If so, their ViewPane never enters allFrameComponents, the scan finds no match, and the method falls through to HIDDEN. The UNDOCKED branch can then only fire for panes that sit inside the frame itself.

I want to keep the "first ApplicationFrame" rule and the public getAllComponents exactly as they are. Instead I add a small recursive helper. It adds the frame's components and then descends into window.getOwnedWindows(). I could include every entry of Window.getWindows(), but that would pull in unrelated top-level windows. Following ownership stays tied to the application frame. The helper recurses because an owned window can own further windows. It only descends into owned windows whose isShowing() is true. getOwnedWindows can still return disposed or hidden windows, and a stale pane in one of those could otherwise report UNDOCKED for a view that is no longer on screen. The frame's own components are still added first, so a match inside the frame wins as before. The header comment and the loop comment both describe a walk over the frame alone, so both need to say that owned windows are now searched too.

Take a view whose pane sits in a showing dialog owned by the frame, with isDocked false, isMaximized false and isVisible true. Today that view gives HIDDEN, because the dialog's contents are never collected. With the helper the pane is found and the result is UNDOCKED. A view docked inside the frame still gives DOCKED, as before. A pane left in a disposed, non-showing dialog is skipped and still gives HIDDEN.

A test should build a frame that owns a visible window holding a matching ViewPane and expect UNDOCKED. It should also hide that owned window and expect HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Holds a view and its weight within a split, and works out the view's current on-screen state.
- * getState uses getAllComponents to walk the component tree of the application frame and looks up
- * the perspective view with the same unique id. It then reports how the matching ViewPane is
+ * getState uses getAllComponents to walk the component tree of the application frame and of the
+ * showing windows it owns (where undocked views float), and looks up the perspective view with
+ * the same unique id. It then reports how the matching ViewPane is
  * shown. A view the perspective does not know, or whose pane is missing or not shown, counts as
  * hidden.
  */
@@ -54,14 +55,14 @@
         Window[] windows = Window.getWindows();
         List<Component> allFrameComponents = new ArrayList<>();
 
-        // Collect all components contained in the application frame.
+        // Collect all components contained in the application frame and its showing owned windows.
         for (Window window : windows)
         {
-            // Only the first ApplicationFrame among the open windows is searched; with none, no
-            // pane can match and the result is HIDDEN.
+            // Only the first ApplicationFrame among the open windows (with the windows it owns) is
+            // searched; with none, no pane can match and the result is HIDDEN.
             if (window instanceof ApplicationFrame)
             {
-                allFrameComponents.addAll(getAllComponents(window));
+                collectWindowComponents(window, allFrameComponents);
                 break;
             }
         }
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Adds the components of the given window and then, recursively, those of every showing window
+     * it owns, so that panes floating in owned windows are found too.
+     */
+    private static void collectWindowComponents(final Window window, final List<Component> components)
+    {
+        components.addAll(getAllComponents(window));
+        for (final Window owned : window.getOwnedWindows())
+        {
+            if (owned.isShowing())
+            {
+                collectWindowComponents(owned, components);
+            }
+        }
+    }
+
+    /**
      * Collects descendants depth-first, each component before its own children: a container
      * holding A (which holds A1) and B gives [A, A1, B]. The container itself is not included.
      */
